The registration screen's startup loader decides whether to download reference data by looking only at the country list. If countries are already stored but the network list is empty, nothing is fetched. The screen then carries on as if loading succeeded, with no networks to pick from. The existing network-list check does nothing useful. An empty network list should trigger its own download when a connection is available. The case where countries are missing should behave exactly as it does today, and a failed download should still lead to the fallback screen.

Today the background step of the loader sleeps, takes the store from getLogStore and sets the static RegistrationActivity.registrationInProgress flag to true. It then runs two blocks. The first asks whether getAllNetworks() is empty and whether a network is available. If both hold, it enters a try whose only statement sets the same flag to true again. The catch around that statement can never run, and the flag is already true at that point, so the block has no effect.

The second block is guarded by the flag, which is always true there, and then by getCountryNames().isEmpty(). Only when the country list is empty and a network is available does it fetch the uuid, refresh countries, field agents and networks, call syncProviderData and leave the flag true. A thrown exception sets the flag to false, and onPostExecute then goes to bindViews instead of onDataLoaded.

The gap follows from that. The network list is inspected, but its emptiness never leads to a download. Only the country list can start one. Take a store where countries and field agents were filled earlier but the networks are missing. That is possible if an earlier refresh stopped after refreshCountries and refreshFieldAgents, since those run first. Suppose a connection is available. The dead block runs, the country check is false, nothing is fetched, and the flag stays true. onPostExecute calls onDataLoaded, and the form is used with an empty network list that will not fill on later starts either, because the same checks give the same answer every time.

What I want is for each list's emptiness to count on its own. I will read both conditions once, up front, into two local booleans: one for an empty country list and one for an empty network list. A download runs when either is true and a network is available. Inside it, countries and field agents are refreshed only when the country list was empty, which is the only case in which they are refreshed today. Networks are refreshed whenever the block runs at all. That keeps the current full refresh for an empty country list and adds a networks-only refresh when the countries are present.

I considered letting each list decide purely for itself, so that networks would be fetched only when the network list is empty. That would quietly drop the network refresh that happens today when the country list is empty but networks are present. Nobody asks for that, and it would change what a fresh country download brings with it. I also considered keeping the first block and filling its try with a refreshNetworks call. That would mean two separate fetch paths, each with its own uuid fetch and syncProviderData decision, and a store missing both lists could refresh networks twice. One block with one try keeps the order the existing comment promises: countries, field agents, networks, then syncProviderData.

The unbraced `if(RegistrationActivity.registrationInProgress)` before the country check goes away too. It was always true at that point, because the flag is set just before, and once the dead block is gone nothing between the two statements can change it. The flag handling itself stays as it is. It is set to true before any check, remains true when nothing is missing or when there is no network, and drops to false only in the catch around the refresh. onPostExecute keeps reading it the same way, so bindViews stays the fallback for a failed download.

Here are the cases with concrete values. With both lists empty and a connection, today's code refreshes all three lists and calls syncProviderData. The new code does the same, in the same order, because the country flag is true and the combined condition holds. With countries present, networks empty and a connection, today's code fetches nothing and calls onDataLoaded. The new code calls refreshNetworks alone, then syncProviderData, then onDataLoaded. With both lists filled, neither code fetches anything and both call onDataLoaded. With networks empty and no connection, both skip the download and both call onDataLoaded, as the existing comment describes for the no-network case.

One change a caller might notice is that syncProviderData now also runs after a networks-only refresh. The provider data probably depends on the networks, so syncing after they arrive seems right. Still, I should check in RegistrationActivity that syncProviderData copes with the country and field agent lists being the ones that were already stored rather than freshly fetched. isNetworkAvailable is now called once instead of up to twice, and getAllNetworks and getCountryNames are each read once before any refresh. Since both are only read, that ordering does not matter.

Several comments have to be mended. The file header says a download happens when the country list is empty and then refreshes all three lists, and that is no longer the whole rule. The comment above the flag assignment speaks of a filled country list leading to onDataLoaded, which should now cover lists that are already filled. The comment saying the country list, not the network list, decides whether all three lists are fetched describes exactly the behaviour being removed. The comment above the refresh calls should say which list triggers which refresh while keeping its statement about order.

The unused deviceId local, the uuid fetch and the androidVersion call stay as they are. They sit inside the try that now runs in one more case, but they already ran on every download. The catch body with its Log.d call and the unused message string is untouched.

A test should pin down all four combinations of empty and filled lists, with and without connectivity. The fake refresh services should record their calls. With countries filled and networks empty, only refreshNetworks and syncProviderData should run, and onDataLoaded should follow. With both empty, all three refreshes should run in order. When refreshNetworks throws in the networks-only case, bindViews should be reached. With no connection, no refresh should run and onDataLoaded should be called.

Finally, onPreExecute and onPostExecute need nothing. The progress dialog is still shown before the background step and dismissed before either outcome. The caller in RegistrationActivity keeps constructing the task with itself and calling execute, so nothing outside this class has to change.

@@ -1,8 +1,9 @@
 /*
  * Fills the local reference lists on the registration screen before the form is used. onPreExecute
  * clears the static RegistrationActivity.registrationInProgress flag and shows a blocking progress
- * dialog. doInBackground waits five seconds and, when the country list is empty and a network is
- * available, refreshes countries, field agents and networks and syncs provider data. onPostExecute
+ * dialog. doInBackground waits five seconds and, when the country list or the network list is
+ * empty and a network is available, refreshes the missing lists and syncs provider data: countries
+ * and field agents when the country list is empty, networks whenever a refresh runs. onPostExecute
  * reads the flag to choose between onDataLoaded and bindViews.
  */
 package za.co.rallator.smartrica.activity.login;
@@ -45,36 +46,16 @@
 	{
 		Thread.sleep(5000);
 		ReferenceDataDao referencedataDao = RegistrationActivity.app.getLogStore();
-		// Set true before any check, so the flag ends false only if the refresh below throws; a
-		// filled country list or no network both lead to onDataLoaded.
+		// Set true before any check, so the flag ends false only if the refresh below throws;
+		// lists that are already filled or no network both lead to onDataLoaded.
 		RegistrationActivity.registrationInProgress = true;
 
-		if(referencedataDao.getAllNetworks().isEmpty())
-		{ 
-			if(RegistrationActivity.app.isNetworkAvailable())
-			{
-				try
-				{
-					RegistrationActivity.registrationInProgress = true;
+		// Each list is checked on its own, so a filled country list no longer hides an empty
+		// network list.
+		boolean countriesMissing = referencedataDao.getCountryNames().isEmpty();
+		boolean networksMissing = referencedataDao.getAllNetworks().isEmpty();
 
-				} catch (Exception ex)
-				{
-					Log.d(RegistrationActivity.logTag, String.valueOf(ex.getMessage()));
-					String message = ex.getMessage();
-
-					if (message == null)
-					{
-						message = "Internal error " + ex.getClass().getSimpleName();
-					}
-					RegistrationActivity.registrationInProgress = false;
-				}
-			}
-		}
-
-		// The country list, not the network list checked above, decides whether all three lists
-		// are fetched.
-		if(RegistrationActivity.registrationInProgress)
-		if(referencedataDao.getCountryNames().isEmpty())
+		if(countriesMissing || networksMissing)
 		{
 			if(RegistrationActivity.app.isNetworkAvailable())
 			{
@@ -86,9 +67,14 @@
 					
 					new RicaUpdateListsService();
 					// Each refresh works on the store from getLogStore, in the order countries,
-					// field agents, networks, before syncProviderData runs.
-					RicaUpdateListsService.refreshCountries(RegistrationActivity.app, RegistrationActivity.app.getLogStore());
-					RicaUpdateListsService.refreshFieldAgents(RegistrationActivity.app, RegistrationActivity.app.getLogStore());
+					// field agents, networks, before syncProviderData runs. Countries and field
+					// agents are fetched only when the country list is empty; networks are fetched
+					// whenever either list is empty.
+					if(countriesMissing)
+					{
+						RicaUpdateListsService.refreshCountries(RegistrationActivity.app, RegistrationActivity.app.getLogStore());
+						RicaUpdateListsService.refreshFieldAgents(RegistrationActivity.app, RegistrationActivity.app.getLogStore());
+					}
 					RicaUpdateListsService.refreshNetworks(RegistrationActivity.app, RegistrationActivity.app.getLogStore());
 					activity.syncProviderData();
 					RegistrationActivity.registrationInProgress = true;
